The scan flow loses control of its background work. A profile load can survive `refresh()`, and a late onboarding or profile result can replace the step the user has already reached by choosing a profile or by making progress with the scan. When the work fails or is stopped after onboarding was shown, `startScan()` does nothing and the flow is stuck.

Please make sure only the current work can move the flow. Choosing a profile or reporting progress should end unfinished work without leaving the state at `Unset`. `startScan()` should resume failed or stopped work at any step.

The presenter runs two kinds of background work, watching the onboarding status and fetching the profile, and it keeps both in one `scanDisposable`. The header comment says that starting one cancels the other. That holds only when the onboarding status arrives after `subscribe` has returned, so I start with the case where it arrives earlier.

Suppose `observeBusy()` delivers `false` synchronously while it is being subscribed to, which a source that replays its latest value would do. The handler calls `loadProfile()`, which disposes whatever the field held before and stores the profile subscription. Then `subscribe` returns in `observeOnboarding()`, and its result is assigned to `scanDisposable`, which overwrites the profile subscription. The onboarding subscription is still live, and nothing refers to the profile load any more.

Under the present lines, calling `refresh()` at that moment disposes the onboarding subscription only. When the profile arrives, its handler still sends `SCAN_DOCUMENT`. Without the `refresh()`, the surviving onboarding subscription can deliver `true` later and send `ONBOARD` after the document step. I cannot tell from here whether `observeBusy()` really emits synchronously, and that has to be checked, but the presenter should be correct either way.

The second problem does not depend on timing inside `subscribe`. `selectProfile` emits its state and its step without touching `scanDisposable`. If a fetch for profile "A" is pending and the user picks profile "B", the flow goes to "B" first. When the fetch completes, the handler emits `State.Success(null)` and `SCAN_DOCUMENT` with id "A", so the user's choice is silently replaced. `updateProgress` has the same gap: a pending load can send `SCAN_DOCUMENT` after an `UPLOAD` or after a cancelled flow.

The third problem is recovery. Errors are only logged, and `startScan()` returns at once when `lastEmitted.state` is not `INITIAL`. If onboarding has been shown, then finishes, and the profile fetch fails, the step is still `ONBOARD` and the state is still `Unset`. Another `startScan()` does nothing. The same happens when `refresh()` stops the onboarding observation at `ONBOARD`, because nobody listens for the end of onboarding any more.

All three problems come from the same cause: the presenter does not know which work is current or whether it has finished. I therefore want one place that starts work, plus a record of the work that has not delivered yet. `startWork` disposes the old work, stores a fresh `CompositeDisposable` in `scanDisposable`, and only then subscribes. The resulting subscription is added to that container, and a `CompositeDisposable` that is already disposed immediately disposes whatever is added to it.

With the synchronous `false` from above, `startWork` first installs the onboarding container. The nested `loadProfile()` disposes it and installs its own container. When the outer `subscribe` returns, the onboarding subscription goes into the disposed container and ends there. `scanDisposable` still refers to the profile load, so `refresh()` really stops it and `SCAN_DOCUMENT` is not sent. Both handlers also check `slot.isDisposed`, because a source can emit again before its subscription has been handed over.

A `SerialDisposable` looks like the obvious tool, but it would make the synchronous case worse. Setting the outer onboarding subscription last would dispose the profile load that has just started. A `switchMap` chain would express the replacement well, but it depends on which reactive types the two use cases return. It would also have to fit in `confirmPcp()`, which loads the profile without any onboarding. Keeping the two `subscribe` calls as they are is the smaller risk.

For recovery, I keep `unfinishedWork` as a nullable `ScanWork`. It is set when work starts and cleared when the profile arrives. A failure disposes the container and logs the error, but it leaves `unfinishedWork` in place, and so does `refresh()`. Past `INITIAL`, `startScan()` therefore has a simple rule: if the container is disposed and `unfinishedWork` is set, it runs that work again. Running work is left alone, and a completed load followed by `refresh()` gives nothing to resume.

At `INITIAL`, `startScan()` keeps going through `observeOnboarding()`, even if the work that failed was a profile load. That matches the present behaviour, and it rechecks the onboarding status before any document step. When onboarding is resumed at `ONBOARD` and the status is still `true`, `ONBOARD` is sent a second time. I accept that, since it only repeats the current step in answer to an explicit call. A failed reload from `confirmPcp()` becomes retryable through the same path.

`selectProfile` and `updateProgress` should drop unfinished work for good, so `dropWork` disposes the container and clears `unfinishedWork`. For "B" picked while "A" is pending, the new result is `State.Success` with the first name of "B" and then the step for "B", with nothing afterwards. One consequence is deliberate: if a profile is picked while the onboarding status is still being watched, a later status change no longer moves the flow. The chosen profile already sends a step of its own today, so the late status could only pull the user back.

Dropping a profile load raises a question about the state. The load sets `State.Unset` when it is subscribed, and today its success replaces that with `State.Success(null)`. `selectProfile` emits its own success, so it is covered. `updateProgress` emits no state, so a dropped load would leave `Unset` behind, which a screen probably shows as loading. It therefore emits `State.Success(null)` when the unfinished work is a profile load, and that includes a load that has failed or been stopped. With `updateProgress(40, 3)` during a load, observers get that state and then `UPLOAD`, and no `SCAN_DOCUMENT` follows.

The constructor keeps its two parameters, so the `ServiceLocator3` factory that builds the presenter is unaffected, and every overridden method keeps its signature. What callers can notice is that `startScan()` may now do something past `INITIAL`, and that late results no longer arrive after `selectProfile` or `updateProgress`. I assume that these calls and the results arrive on one thread, probably the main thread. The fields have no synchronisation today, and I add none.

Tests should drive both use cases with subjects, so that the timing is explicit. One test replays `false` on subscription, calls `refresh()`, then delivers the profile and expects no `SCAN_DOCUMENT`; a variant delivers `true` after the profile and expects no `ONBOARD`. Another picks a profile during a load and checks that the late result changes neither the step nor the state. For recovery, a load that fails at `ONBOARD` should be followed by exactly one new fetch on `startScan()`, while `startScan()` during a running load or after a successful one should fetch nothing. The last test calls `updateProgress` during a load and expects the state to leave `Unset`.

@@ -1,16 +1,19 @@
 /*
- * Drives a document scan flow by emitting ScanStep transitions. startScan, from INITIAL only,
- * watches the onboarding status and either shows ONBOARD or loads the profile, which leads to
- * SCAN_DOCUMENT with the profile id and opt-in flag. sendEvent builds each transition from
- * lastEmitted, so any field not passed carries over from the previous step. Onboarding and profile
- * loading share one scanDisposable, so starting one cancels the other. The other overridden steps
- * throw IllegalStateException.
+ * Drives a document scan flow by emitting ScanStep transitions. startScan, from INITIAL, watches
+ * the onboarding status and either shows ONBOARD or loads the profile, which leads to
+ * SCAN_DOCUMENT with the profile id and opt-in flag. From a later step, startScan only resumes
+ * onboarding or profile work that failed or was stopped by refresh. sendEvent builds each
+ * transition from lastEmitted, so any field not passed carries over from the previous step.
+ * Onboarding and profile loading share one scanDisposable, so starting one cancels the other.
+ * selectProfile and updateProgress drop unfinished work, so no late result replaces their step.
+ * The other overridden steps throw IllegalStateException.
  */
 package de.quaneza.mobile.data.documents
 
 import de.quaneza.mobile.data.profile.Profile
 import de.quaneza.mobile.data.profile.ProfileFetcher
 import de.quaneza.mobile.data.util.DebugLog
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 internal class DocumentScanFlowPresenter(
@@ -18,10 +21,18 @@
     private val onboardUseCase: DocumentProcessingStatus
 ) : ScanViewModel() {
 
+    private enum class ScanWork { ONBOARDING, PROFILE }
+
+    // Holds the current work. It is disposed once that work has failed, been stopped or dropped.
     private var scanDisposable: Disposable? = null
 
-    /**
-     * Only stops pending onboarding or profile work; no new state or transition is emitted.
+    // The work that was started last and has not led to a loaded profile yet. It survives a
+    // failure and refresh, so that startScan can resume it.
+    private var unfinishedWork: ScanWork? = null
+
+    /**
+     * Only stops pending onboarding or profile work; no new state or transition is emitted. The
+     * next startScan resumes the stopped work.
      */
     override fun refresh() {
 
@@ -30,10 +41,20 @@
 
     override fun startScan() {
 
-        // Repeated calls after the flow has moved past INITIAL do nothing.
-        if (lastEmitted.state != ScanStep.INITIAL) return
-
-        observeOnboarding()
+        if (lastEmitted.state == ScanStep.INITIAL) {
+            observeOnboarding()
+            return
+        }
+
+        // Past INITIAL, running work is left alone. Only work that failed or was stopped by
+        // refresh is started again.
+        if (scanDisposable?.isDisposed != true) return
+
+        when (unfinishedWork) {
+            ScanWork.ONBOARDING -> observeOnboarding()
+            ScanWork.PROFILE -> loadProfile()
+            null -> Unit
+        }
     }
 
     override fun cancelScan() {
@@ -47,7 +68,8 @@
     }
 
     /**
-     * Reloads the profile, which emits SCAN_DOCUMENT again with a fresh opt-in flag.
+     * Reloads the profile, which emits SCAN_DOCUMENT again with a fresh opt-in flag. If the reload
+     * fails, startScan tries it again.
      */
     override fun confirmPcp() {
 
@@ -77,8 +99,11 @@
     /**
      * With no stored profile id, the chosen profile starts scanning with its own opt-in flag. Once
      * an id exists, it emits CHANGE_PROFILE, and the opt-in flag carries over from lastEmitted.
+     * Unfinished onboarding or profile work is dropped, so it cannot replace the chosen profile.
      */
     override fun selectProfile(profile: Profile) {
+
+        dropWork()
 
         stateSubject.onNext(State.Success(profile.firstName))
 
@@ -90,6 +115,12 @@
     }
 
     override fun updateProgress(progress: Int, recommendations: Int) {
+
+        // The scan has moved on, so a late onboarding or profile result must not replace the step
+        // sent below. A dropped profile load would leave the state at Unset.
+        val wasLoadingProfile = unfinishedWork == ScanWork.PROFILE
+        dropWork()
+        if (wasLoadingProfile) stateSubject.onNext(State.Success(null))
 
         // A progress of 0 cancels the flow. Any other value, negatives included, emits UPLOAD;
         // updateProgress(40, 3) sends AdditionalScanInfo(3) and drops the 40.
@@ -116,36 +147,40 @@
 
     private fun observeOnboarding() {
 
-        scanDisposable?.dispose()
-
-        // Every emission is handled, so true and then a later false gives ONBOARD and then
-        // loadProfile. Errors are only logged and emit no step.
-        scanDisposable = onboardUseCase.observeBusy().subscribe(
-            { shouldShowOnboarding ->
-                if (shouldShowOnboarding) {
-                    sendEvent(ScanStep.ONBOARD)
-                } else {
-                    loadProfile()
-                }
-            }, DebugLog::logException
-        )
+        // Emissions are handled until the work is replaced, so true and then a later false gives
+        // ONBOARD and then loadProfile. Errors emit no step.
+        startWork(ScanWork.ONBOARDING) { slot ->
+            onboardUseCase.observeBusy().subscribe(
+                { shouldShowOnboarding ->
+                    if (slot.isDisposed) return@subscribe
+
+                    if (shouldShowOnboarding) {
+                        sendEvent(ScanStep.ONBOARD)
+                    } else {
+                        loadProfile()
+                    }
+                },
+                { error -> failWork(slot, error) }
+            )
+        }
     }
 
     private fun loadProfile() {
 
-        // This also ends the onboarding subscription that may have called this method; the new
-        // subscription then takes its place.
-        scanDisposable?.dispose()
-
-        scanDisposable =
+        // This also ends the onboarding work that may have called this method, even if that call
+        // comes from inside its subscribe.
+        startWork(ScanWork.PROFILE) { slot ->
             profilesUseCase.fetchProfile()
                 .doOnSubscribe {
-                    // Unset while loading and Success(null) on success. An error is only logged,
-                    // so the state stays Unset.
+                    // Unset while loading and Success(null) on success. After an error the state
+                    // stays Unset until the load is resumed or dropped.
                     stateSubject.onNext(State.Unset)
                 }
                 .subscribe(
                     { profile ->
+                        if (slot.isDisposed) return@subscribe
+
+                        unfinishedWork = null
                         stateSubject.onNext(State.Success(null))
                         sendEvent(
                             ScanStep.SCAN_DOCUMENT,
@@ -153,8 +188,43 @@
                             profile.isPcpOptinRequired()
                         )
                     },
-                    DebugLog::logException
+                    { error -> failWork(slot, error) }
                 )
+        }
+    }
+
+    /**
+     * Replaces the current work. The slot is stored before subscribing, because a source may emit
+     * synchronously and start other work. That disposes the slot, and a disposed slot also
+     * disposes the subscription added to it afterwards.
+     */
+    private fun startWork(work: ScanWork, subscribe: (Disposable) -> Disposable) {
+
+        scanDisposable?.dispose()
+
+        val slot = CompositeDisposable()
+        scanDisposable = slot
+        unfinishedWork = work
+
+        slot.add(subscribe(slot))
+    }
+
+    /**
+     * Ends failed work but keeps unfinishedWork, so that startScan can resume it.
+     */
+    private fun failWork(slot: Disposable, error: Throwable) {
+
+        slot.dispose()
+        DebugLog.logException(error)
+    }
+
+    /**
+     * Ends the current work for good; startScan does not resume it past INITIAL.
+     */
+    private fun dropWork() {
+
+        scanDisposable?.dispose()
+        unfinishedWork = null
     }
 
     private fun sendEvent(
